The services that talk to our own server fix their address the first time they are injected. If the server URL in the app settings changes after that, they keep calling the old server until the object graph is rebuilt. Services first injected on either side of the change even disagree about which server to use. All five should use the server URL currently in the settings for each new call, with no re-injection. A URL that cannot be used at first injection should still fail there, and one saved later should leave the services on the last working server.

Five providers here, for ValreRixApi, AppUpdateApi, CameraAlarmManager, CameraSettingManager and FenmeNoCloudMsgApi, each read `getServerUrl()` once and hand the result to Retrofit's `baseUrl`. Retrofit keeps that base URL for the life of the instance. Since the providers are `@Singleton`, a component runs each of them at most once, so the address in force at the first injection is the address for good.

A comment in the AppUpdateApi provider already admits the awkward consequence: each provider reads the setting separately, so two services can hold different values if it changes between their first injections. Suppose the setting is server A when ValreRixApi is injected, is then changed to server B, and AppUpdateApi is injected afterwards. Today ValreRixApi calls A and AppUpdateApi calls B, and nothing in the module ever brings them back together.

The simplest way to get agreement would be to read the setting once in the module and share it among the five. That makes them consistent, but consistently stale: after the change to B they would all go on calling A. What is missing is the ability to follow the setting, so the read has to happen when a service is used and not when it is provided.

Dropping `@Singleton` would give later injection sites the new address, but a class that already holds a service would keep the old one, and the header's promise of one object per component would go. The provider names, parameters and return types must stay as they are too, because the Dagger factories call each provider by name with a Retrofit, and the component creates the module with its no-argument constructor.

Another route is to rewrite each outgoing request's address in the HTTP client. That means deciding how a path in the server URL combines with the path of the request, and recognising requests that carry a full address of their own and must be left alone. Retrofit already settles both when it resolves an endpoint against its base URL, so I prefer to let it do that work against a fresh base URL.

So each of the five providers returns a dynamic proxy for its service interface, made by a shared `createServerApi`. Behind the proxy, `ServerUrlHandler` holds the last URL it saw and a normal Retrofit service built for it. On every call it reads the setting, rebuilds the service if the text differs, and forwards the method. Retrofit's `create` accepts only interfaces, so all five types are already suitable for `Proxy`. In the earlier example, ValreRixApi still starts on A, and its next call after the change goes to B, as does any call on AppUpdateApi.

When the setting has not changed, a call costs one read of the setting, a string comparison and a reflective invoke, which is small next to a network request. The read is probably cheap, since settings of this kind usually sit in memory, but that is worth checking. Rebuilding happens only on a change, and the new Retrofit instance again starts from the injected one, so client, converters and call adapters carry over. The handler keeps the URL as a `String`, which is probably the setting's type.

A bad value needs care because it can now turn up in the middle of a session. Today an unusable URL makes `baseUrl` throw while the service is being provided. I keep that by building the first service in the handler's constructor, so the failure still surfaces at injection and not at some later button press.

After that point, throwing would be a regression: a service injected with A keeps working today whatever is saved later, and a service method that suddenly throws `IllegalArgumentException` could bring down a screen. Take the setting going from A to the bare word "cloud", which has no scheme. Under the present code the service stays on A; under the new code `baseUrl` rejects the word, the handler stays on A and remembers that it has tried "cloud", so it does not rebuild on every call. When the setting later becomes B, the text differs again and the service moves to B. A null setting is treated the same way, as nothing to move to.

Reflection adds one trap. An exception thrown inside the forwarded method arrives wrapped in `InvocationTargetException`, and a caller that catches Retrofit's own exceptions would stop seeing them. The handler therefore unwraps the cause and throws that. Methods declared by `Object` are answered by the handler itself, so that a service used as a key in a hash map keeps its hash code when the server changes.

Services may be called from several threads, and the remembered URL and the service built for it must change together. The method that compares and rebuilds is synchronized, while the forwarded call runs outside the lock, so one slow call does not hold up another. A `Call` object obtained before a change belongs to the old Retrofit instance and still goes to the old server. That seems right to me, since a request should not switch servers halfway, and it means code that wants the new server has to ask the service for a new call.

Two comments stop being true. The header says five services read the server URL from the settings, which now undersells what they do, so it should say that they check it on each call. The remark in the AppUpdateApi provider about services holding different values describes the very flaw being fixed and has to go. The note in the ValreRixApi provider about the services sharing the server setting remains correct.

Tests should inject a Retrofit with a recording call factory and a setting they can alter. The main case obtains a service under A, changes the setting to B, and checks that the next request goes to B from the same service object; a second service obtained before the change should agree. Others should pin down that an unusable URL throws from the provider, that an unusable URL saved later leaves calls on A, that a following valid value is picked up, and that an exception from the service reaches the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit service interfaces to Dagger, each built from the one injected Retrofit
- * instance with only the base URL changed. Five services use fixed external hosts, five read the
- * server URL from the app settings, and one uses a fixed intranet host. Every provider is
+ * instance with only the base URL changed. Five services use fixed external hosts, one uses a
+ * fixed intranet host, and five follow the server URL in the app settings: they check it on each
+ * call and move to a new value without being injected again. Every provider is
  * @Singleton, so a component calls each method at most once and gives the same service object to
  * every injection site. Dagger binds by return type, so the method names play no part in which
  * service a caller receives.
@@ -24,6 +25,11 @@
 import app.search.JiDongCloudWeatherApi;
 import app.search.TaoBaoIPApi;
 import app.search.SearchApi;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Singleton;
 
@@ -84,41 +90,27 @@
     @Singleton
     public ValreRixApi provideValreRixApi(Retrofit retrofit) {
         // ValreRixApi, AppUpdateApi, CameraAlarmManager and CameraSettingManager all use the app's own cloud, the server setting.
-        return retrofit.newBuilder()
-                .baseUrl(ValreRixAppManager.instance().getAppSettings().getServerUrl())
-                .build()
-                .create(ValreRixApi.class);
+        return createServerApi(retrofit, ValreRixApi.class);
     }
 
 
     @Provides
     @Singleton
     public AppUpdateApi provideAppUpdateApi(Retrofit retrofit) {
-        // Reads the same setting separately, so this and the other server-URL services can hold
-        // different values if the setting changes between their first injections.
-        return retrofit.newBuilder()
-                .baseUrl(ValreRixAppManager.instance().getAppSettings().getServerUrl())
-                .build()
-                .create(AppUpdateApi.class);
+        return createServerApi(retrofit, AppUpdateApi.class);
     }
 
     @Provides
     @Singleton
     public CameraAlarmManager provideValreRixHttpsApi(Retrofit retrofit) {
-        return retrofit.newBuilder()
-                .baseUrl(ValreRixAppManager.instance().getAppSettings().getServerUrl())
-                .build()
-                .create(CameraAlarmManager.class);
+        return createServerApi(retrofit, CameraAlarmManager.class);
     }
 
 
     @Provides
     @Singleton
     public CameraSettingManager provideEZOpenApi(Retrofit retrofit) {
-        return retrofit.newBuilder()
-                .baseUrl(ValreRixAppManager.instance().getAppSettings().getServerUrl())
-                .build()
-                .create(CameraSettingManager.class);
+        return createServerApi(retrofit, CameraSettingManager.class);
     }
 
 
@@ -135,10 +127,66 @@
     @Provides
     @Singleton
     public FenmeNoCloudMsgApi provideFenmeNoCloudMsgApi(Retrofit retrofit) {
-        return retrofit.newBuilder()
-                .baseUrl(ValreRixAppManager.instance().getAppSettings().getServerUrl())
-                .build()
-                .create(FenmeNoCloudMsgApi.class);
+        return createServerApi(retrofit, FenmeNoCloudMsgApi.class);
+    }
 
+    // The returned object stays the same for its whole life; only the service behind it is replaced.
+    private static <T> T createServerApi(Retrofit retrofit, Class<T> service) {
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new ServerUrlHandler(retrofit, service)));
+    }
+
+    /** Forwards each call to a service built for the server URL currently in the app settings. */
+    private static final class ServerUrlHandler implements InvocationHandler {
+        private final Retrofit retrofit;
+        private final Class<?> service;
+        private String lastUrl;
+        private Object delegate;
+
+        ServerUrlHandler(Retrofit retrofit, Class<?> service) {
+            this.retrofit = retrofit;
+            this.service = service;
+            // Built at once, so an unusable setting fails at injection and not at the first call.
+            lastUrl = readServerUrl();
+            delegate = build(lastUrl);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here, so that the hash code survives a change of server.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized Object currentDelegate() {
+            String url = readServerUrl();
+            if (url != null && !url.equals(lastUrl)) {
+                // Remembered even if it is rejected, so a bad value is tried only once.
+                lastUrl = url;
+                try {
+                    delegate = build(url);
+                } catch (IllegalArgumentException e) {
+                    // Not a usable base URL: stay on the last server that worked.
+                }
+            }
+            return delegate;
+        }
+
+        private Object build(String url) {
+            return retrofit.newBuilder()
+                    .baseUrl(url)
+                    .build()
+                    .create(service);
+        }
+
+        private static String readServerUrl() {
+            return ValreRixAppManager.instance().getAppSettings().getServerUrl();
+        }
     }
 }
